A photo cell only counts a selection when the image is tapped. The checkbox in the cell has no change handling of its own. If the layout lets the checkbox take a tap, the box flips, but nothing else happens: the owner is not told, the image is not darkened, and the model is not written. The next rebind then quietly undoes the change. Both kinds of tap should behave the same way. Restoring the stored state during binding must still update the cell silently, without telling the owner, so selections stay consistent while the grid scrolls.

Today the cell has one way to toggle a selection: the click listener on ivPhoto. That handler computes the new state as the inverse of cbPhoto.isChecked(). It calls the checked listener unless isSyncingSelection is set, then sets the checkbox. When checking, it builds the drawing cache and applies the gray multiply filter; when unchecking, it clears the filter. Finally it writes the state into the model with photo.setChecked. setSelected is the quiet path. It raises isSyncingSelection, sets the checkbox and the filter, then lowers the flag.

Nobody listens to cbPhoto at all. A tap that lands on the checkbox, if the layout lets it be clickable, goes through CompoundButton's own toggle and stops there. Take a cell bound to a photo whose model says unchecked. Under the present code, a tap on the box leaves the box ticked while the image stays undarkened. The model still holds false and the owner hears nothing. The adapters call setSelected with the model's isChecked on every getView, so the next rebind unticks the box again. The selection the user saw simply vanishes.

The same tap under the new code fires the checkbox's change callback with true. The owner receives onCheckedChanged(photo, true). The image is darkened, and photo.setChecked(true) stores the state. A later setSelected(true) on rebind then shows exactly what the user picked.

The isSyncingSelection flag is also a sign that the design is half finished. Inside the image click handler it is always false, because a click never happens while setSelected runs. The check there guards nothing. The flag only makes sense if state changes flow through a callback that setSelected's own setChecked call can trigger, and that callback is the checkbox's OnCheckedChangeListener. So the plan is to make that callback the single place where a user's toggle is handled. Then the flag does real work: setSelected sets it around cbPhoto.setChecked, and the callback returns early while it is set.

An alternative would be to give cbPhoto its own OnClickListener that copies the image handler. That keeps two copies of the same logic, and they would drift apart. It also leaves the flag meaningless. Another option would be to make the checkbox non-clickable in code. That hides the gap instead of closing it, and it takes away a tap target that users reasonably expect to work. Routing the image tap into cbPhoto.toggle() means both gestures produce the same checked-change event, and everything after that is shared.

The user path moves into a private onUserToggled method, and the filter logic moves into applySelectionFilter. setSelected and the user path then darken and clear the image with the same code instead of two copies. The existing gray-multiply comment and the comment about writing the state back to the model move along with the code they describe.

Order matters for owners. Today the listener runs before the filter is applied and before photo.setChecked. A listener that reads photo.isChecked() during the callback therefore still sees the old value. I keep that order inside onUserToggled: listener first, then the drawing cache when checking, then the filter, then the model write. One small thing does move. The checkbox is now already flipped when the listener runs, because the event comes from the checkbox. The listener only receives the model and the new boolean, not the view, so I expect no owner to notice. I say this in the method's comment so nobody later "fixes" the order by accident.

enableDrawingCache stays tied to user checks only, as before. setSelected never called it, and I do not add it there, so the cost stays on the tap path.

In setSelected I wrap the setChecked call in try/finally so the flag always comes back down. If a stuck flag were left raised, every later tap would be swallowed silently, which is much worse than the old dead check. The filter is applied after the flag is lowered, and it is applied on every call. cbPhoto.setChecked fires no callback when the state does not change, so the filter must not depend on the callback. Take a recycled cell whose box is already ticked and a setSelected(true) call for the new item. It keeps the gray filter because applySelectionFilter(true) runs directly. A setSelected(false) on that cell unticks the box quietly, because the callback returns early on the flag, and the filter is then cleared. The early return in the callback also means a rebind never writes to the model. The old setSelected never wrote to it either, so behaviour is unchanged there. The javadoc gains a mention of the model so the contract is explicit.

One edge stays as it is. The null-photo guard at the top of setSelected still returns before touching anything. The user path, like the old image handler, assumes a photo is bound. Adapters probably always call setImageDrawable or setImageDrawableForVideo before the cell is shown, as the video adapters do, so a tap never reaches an unbound cell. Adding a separate revert for that case is not needed for this change.

The header comment currently says the selection toggles "when the image is tapped" and that taps report through the listener. I reword it to name both the image and the checkbox, and to say that both go through the checkbox's change callback, so the description of isSyncingSelection stays accurate. The only new import is CompoundButton, for the listener interface. CheckBox already extends it, so nothing else in the file's imports changes.

Callers compile unchanged: the constructor signature, setImageDrawable, setImageDrawableForVideo, setSelected, setOnClickListener and both interfaces stay as they are. A test should cover several things. Tapping the image and tapping the checkbox must each produce exactly one listener call with the same boolean, plus the same filter and model state. setSelected, for both values and whether or not the state changes, must produce no listener call and no model write while still setting the box and filter. After setSelected returns, even on repeated calls, the next tap must still notify the owner, which shows the flag was lowered. The listener must still observe the model's old value during its callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid cell that shows one item's image with a checkbox and toggles the selection when the
- * image is tapped. The owner binds a PhotoModelData with setImageDrawable or
+ * image or the checkbox is tapped. The owner binds a PhotoModelData with setImageDrawable or
  * setImageDrawableForVideo, then calls setSelected to reflect the stored state without firing the
- * checked listener. Taps report through onPhotoItemCheckedListener and write the new state back
- * into the model. isSyncingSelection is the flag that keeps these two paths apart.
+ * checked listener. Both kinds of tap go through the checkbox's own change callback, which reports
+ * through onPhotoItemCheckedListener and writes the new state back into the model.
+ * isSyncingSelection is the flag that keeps these two paths apart.
  */
 package com.ellanor.propic.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,23 +48,19 @@
         this.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the inverse of the checkbox; the listener receives it before
-                // the checkbox, filter and model are updated.
-                boolean isChecked = !cbPhoto.isChecked();
-                if (!isSyncingSelection) {
-                    listener.onCheckedChanged(photo, isChecked);
+                // A tap on the image behaves exactly like a tap on the checkbox: the checkbox
+                // flips and its change callback does the rest.
+                cbPhoto.toggle();
+            }
+        });
+        this.cbPhoto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingSelection) {
+                    // setSelected is restoring stored state; the owner already holds this value.
+                    return;
                 }
-                cbPhoto.setChecked(isChecked);
-                if (isChecked) {
-                    enableDrawingCache();
-                    // Checked cells are darkened by multiplying their pixels with gray.
-                    ivPhoto.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                } else {
-                    ivPhoto.clearColorFilter();
-                }
-                // Writing the state back to the model lets a recycled cell show the same state
-                // when getView rebinds it.
-                photo.setChecked(isChecked);
+                onUserToggled(isChecked);
             }
         });
 
@@ -83,13 +81,39 @@
 
     }
 
+    /**
+     * Handles a selection change that came from a tap on the image or the checkbox. The listener
+     * receives the new state before the filter and the model are updated, so the model still holds
+     * the old state during the callback.
+     */
+    private void onUserToggled(boolean isChecked) {
+        listener.onCheckedChanged(photo, isChecked);
+        if (isChecked) {
+            enableDrawingCache();
+        }
+        applySelectionFilter(isChecked);
+        // Writing the state back to the model lets a recycled cell show the same state
+        // when getView rebinds it.
+        photo.setChecked(isChecked);
+    }
+
+    private void applySelectionFilter(boolean isChecked) {
+        if (isChecked) {
+            // Checked cells are darkened by multiplying their pixels with gray.
+            ivPhoto.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            ivPhoto.clearColorFilter();
+        }
+    }
+
     private void enableDrawingCache() {
         ivPhoto.setDrawingCacheEnabled(true);
         ivPhoto.buildDrawingCache();
     }
 
     /**
-     * Sets the checkbox state and the gray filter without notifying the checked listener.
+     * Sets the checkbox state and the gray filter without notifying the checked listener or
+     * writing to the model.
      */
     @Override
     public void setSelected(boolean isChecked) {
@@ -98,13 +122,14 @@
             return;
         }
         isSyncingSelection = true;
-        cbPhoto.setChecked(isChecked);
-        if (isChecked) {
-            ivPhoto.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        } else {
-            ivPhoto.clearColorFilter();
+        try {
+            cbPhoto.setChecked(isChecked);
+        } finally {
+            isSyncingSelection = false;
         }
-        isSyncingSelection = false;
+        // The checkbox fires no callback when its state is unchanged, so the filter is applied
+        // here directly to keep it in step on every rebind.
+        applySelectionFilter(isChecked);
     }
 
 
